The goods list can ask its listener for the same next page several times. Once a downward scroll has stopped near the end and a load has begun, stopping again or starting a new drag before the data arrives asks for more again. The screens that use the list then fetch and append the same page twice. Setting the list up a second time also makes every trigger fire twice. A load-more request should go out once and not again until the caller reports that loading has finished, however the list is scrolled or set up meanwhile.

Today the trigger for loading more lives in LoadMoreStateListener.onScrollStateChanged. It fires when isSlidingToLast is true, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and checkIfNeedLoadMore finds fewer than three rows past the last visible one. When all three hold, it shows the footer through mAdapter.onLoadMoreStateChanged(true) and calls mLoadMoreListener.loadMore(). Nothing records that a request has gone out. The only thing that changes afterwards is the footer. onLoadMoreCompleted hides the footer, but the scroll listener never consults that state.

Here is what that means for an actual gesture. Take 21 rows and a fling that settles with index 19 as the last visible one. isSlidingToLast is true from the last onScrolled with dy greater than zero. The state goes to IDLE, 21 minus 19 is 2, which is below 3, so loadMore runs. The caller now fetches data, probably asynchronously. Suppose the user touches the list again before the data arrives. The state changes to SCROLL_STATE_DRAGGING before any new onScrolled call, so isSlidingToLast still holds the true from the fling. The last visible index is still 19, so the check passes again and loadMore is called a second time. A short upward nudge followed by a short downward one, ending near the bottom, triggers it once more. Each call makes the page views and fragments that use this list request the next page, and they probably append whatever comes back. The same batch can end up in the list twice, or page counters can skip ahead.

The second route to duplicate calls is setScrollListener. Each call to initRecyclerView constructs a new LoadMoreStateListener and adds it with addOnScrollListener. The earlier one is never removed. A screen that initialises the list again, for example after recreating its content, ends up with two listeners. Each of them reacts to the same scroll event and calls loadMore, so even a single scroll stop asks for two pages.

I want a request to be outstanding at most once. The natural owner of that state is the view itself, not the inner listener. The view is where onLoadMoreCompleted arrives, and a view-level field survives listeners being replaced. I add a boolean on GoodsRecyclerView that becomes true at the moment the trigger fires and goes back to false in onLoadMoreCompleted. While it is true, onScrollStateChanged returns early without looking at the layout manager at all.

I considered using the footer's visibility in the adapter as the flag, since showing and hiding it already brackets the request. That would mean asking the adapter about its internal state through a method it may not have. It would also tie the paging logic to a presentation detail that a refresh through updateRefreshData could change. A plain field on the view has neither problem. I also considered only ignoring SCROLL_STATE_DRAGGING, since that is where the stale direction value does the most harm. That would still allow the nudge-down case, where an IDLE state arrives with isSlidingToLast true, and it would drop a trigger the comment in onScrollStateChanged deliberately allows. The guard on an outstanding request covers both states without changing when a first request fires.

Ordering matters for listeners that finish synchronously. If loadMore reads from a local cache and calls onLoadMoreCompleted before returning, setting the flag after loadMore would leave it stuck at true forever, and the list would never load again. So the flag is set first, then the footer is shown, then loadMore is called. A synchronous completion clears the flag inside that call, and the next scroll near the end can trigger normally. The footer order stays as it is, so the loading row is still visible while the listener works.

For the listener duplication, I keep a reference to the LoadMoreStateListener that setScrollListener installs. Before installing a new one, setScrollListener removes the previous one with removeOnScrollListener, which is the counterpart of the addOnScrollListener call already made here. A repeated initRecyclerView then leaves exactly one load-more listener attached. The new listener uses the same view-level flag, so a request started under the old listener still blocks the new one until it completes. I deliberately do not reset the flag in initRecyclerView. Doing so could let a second request through while the first is still in flight, and the caller will call onLoadMoreCompleted for it anyway.

Callers are unaffected in their calls. One page view and two fragments call initRecyclerView, initAdapter or fillAdapter, getAdapter and onLoadMoreCompleted, and all of these keep their signatures. The change they can observe is that loadMore is no longer called again before they report completion. The flag also resets only in onLoadMoreCompleted, so a caller that never reports completion, for instance on a failed request, will not get another loadMore. The existing callers appear to call onLoadMoreCompleted after loading. This contract needs to be stated in the class comment and on the flag, and a caller that skips the call on error would have to be checked. I update the class comment to say that loadMore is requested once until onLoadMoreCompleted.

Edge cases I have gone through: onLoadMoreCompleted called without any request in flight just clears an already false flag and hides the footer, as today. A refresh through fillAdapter while a request is pending does not touch the flag, which is right, because the pending completion still has to arrive. An upward scroll never reached the trigger and still does not. The threshold in checkIfNeedLoadMore is unchanged: with 21 rows, index 19 still loads and index 18 still does not.

Under the new lines the gesture from above plays out differently. With 21 rows, the fling settling at index 19 sets the flag, shows the footer and calls loadMore once. The following DRAGGING state finds the flag set and returns before the check, so no second call is made. After the caller appends, say, ten rows and calls onLoadMoreCompleted, the flag clears and the footer hides. The list now has 31 rows with the footer, and scrolling down until the last visible index is 29 triggers the next page exactly once.

A test should pin down several things. First, that two consecutive qualifying state changes without a completion in between call loadMore only once. Second, that a completion in between allows the second call. Third, that a listener calling onLoadMoreCompleted synchronously from loadMore leaves the list able to trigger again. Fourth, that calling initRecyclerView twice and then producing one qualifying scroll stop calls the listener once rather than twice.

@@ -4,7 +4,9 @@
  * layout manager that the scroll check reads and registers the scroll listener. initAdapter or
  * fillAdapter then creates the adapter. When a downward scroll ends with fewer than three rows
  * left, the footer row is shown and loadMore is called, and onLoadMoreCompleted hides the footer
- * again.
+ * again. loadMore is requested only once per batch: further scroll events are ignored until the
+ * caller reports the batch finished through onLoadMoreCompleted, which it must also do when the
+ * request fails.
  */
 package com.dalrira.easybuy.ui.goods;
 
@@ -23,6 +25,16 @@
     private LinearLayoutManager mLayoutManager;
     private GoodsListAdapter    mAdapter;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * The load-more listener installed by the latest initRecyclerView, kept so that a repeated
+     * initialisation can detach it instead of stacking a second one.
+     */
+    private LoadMoreStateListener mLoadMoreStateListener;
+    /**
+     * True from the moment loadMore is requested until onLoadMoreCompleted is called; while it is
+     * set, scroll events near the end do not request another batch.
+     */
+    private boolean mIsLoadingMore = false;
     private Context mContext;
 
     public interface OnLoadMoreListener {
@@ -44,7 +56,9 @@
 
     /**
      * Stores the listener that the scroll check calls and creates the layout manager; both must
-     * exist before any scroll event reaches LoadMoreStateListener.
+     * exist before any scroll event reaches LoadMoreStateListener. Calling it again replaces the
+     * earlier scroll check rather than adding a second one; a request already in flight still has
+     * to be finished with onLoadMoreCompleted.
      */
     public void initRecyclerView(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
@@ -110,8 +124,16 @@
             // 停止滚动或拖动时
             if (isSlidingToLast && (newState == RecyclerView.SCROLL_STATE_IDLE ||
                     newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                // A batch is already being fetched. A new drag or a second stop near the end
+                // must not ask for it again; wait for onLoadMoreCompleted.
+                if (mIsLoadingMore) {
+                    return;
+                }
                 // 判断是否滚动到接近底部
                 if (checkIfNeedLoadMore()){
+                    // The flag is set before loadMore runs, so a listener that finishes
+                    // synchronously and calls onLoadMoreCompleted leaves it cleared.
+                    mIsLoadingMore = true;
                     // The footer is shown before loadMore runs, so the loading row is visible
                     // while the listener fetches data.
                     mAdapter.onLoadMoreStateChanged(true);
@@ -129,17 +151,29 @@
     }
 
     private void setScrollListener() {
-        this.addOnScrollListener(new LoadMoreStateListener());
+        // A second initRecyclerView must not leave the earlier listener attached, or every
+        // qualifying scroll stop would call loadMore once per listener.
+        if (mLoadMoreStateListener != null) {
+            this.removeOnScrollListener(mLoadMoreStateListener);
+        }
+        mLoadMoreStateListener = new LoadMoreStateListener();
+        this.addOnScrollListener(mLoadMoreStateListener);
     }
 
+    /**
+     * Ends the current batch: hides the footer and lets the next scroll near the end request
+     * another one. Callers must also call it when loading fails, or no further batch is requested.
+     */
     public void onLoadMoreCompleted() {
+        mIsLoadingMore = false;
         // 加载更多完成后下次加载更多需隐藏footer
         mAdapter.onLoadMoreStateChanged(false);
     }
 
     /**
      * Counts rows past the last visible one, footer included. With 21 rows, a last visible index
-     * of 19 gives 2, so more is loaded; an index of 18 gives 3, so nothing is loaded.
+     * of 19 gives 2, so more is loaded; an index of 18 gives 3, so nothing is loaded. It is only
+     * consulted while no batch is outstanding.
      */
     private boolean checkIfNeedLoadMore() {
         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
